The voice input tests on the resume draft page use the button for one recording each and then stop. Nothing checks that the button still works after a transcript has come back. Nothing checks it after a recording with no sound either, though the message shown then tells the user to try again. The silent case also never looks at the button's label. Please cover a second recording after each of the two outcomes, and check that the label is back to idle after silence. The checks made today should all stay.

Each present test takes the voice button through one start and one stop. The spoken case writes 2048 bytes into the recorder's file and expects "收到2048字节m4a格式的录音" in the text box, with the button back at "点击说话". The silent case taps twice, expects the toast "没录到声音,再试一次" and an empty box, and ends there.

That leaves a gap in what matters most to someone dictating a resume, which is rarely done in a single take. The toast itself says to try again, yet no test does so. If the page kept some recording state after a silent stop, or went on pointing at the previous file, both tests would still pass. The silent one would even pass with the button stuck on "录音中,点击停止", because it never reads the label.

So I want two more cases, one recording after a transcript and one after silence, plus the missing label check in the silent test. All the spoken recordings share the same steps: tap, confirm the label says recording, write some bytes, tap again. Copying that block into two more tests would bury what differs between them, so I move it into a helper named speak that takes the number of bytes. The label assertion moves with it, which means every spoken recording now checks that it really started, including the one that follows silence.

The size has to be a parameter because it is what tells one recording from another. The expected text for 2048 bytes carries that number, so the backend stand-in probably counts what it receives. With speak(2048) followed by speak(4096), the second result should contain "收到4096字节m4a格式的录音". Had I used 2048 twice, a page that sent the first file again would produce the same words and the test would prove nothing. I go up to 4096 rather than down, so that the new size cannot fall under whatever minimum the page may use to decide that a recording is silent.

The second recording after a transcript needs a different wait from the first. The box already holds text by then, so waiting for a length above zero would succeed at once, before the new reply arrives. I wait until the box contains the 4096 sentence instead. Using contains also avoids deciding whether a new transcript replaces the old one or joins it. I have not settled that from the page's own code, and this test is about the button working again, so a comment says the question is left open on purpose.

After silence the box is empty, so there the exact text can be pinned. Two bare taps and then speak(4096) should leave exactly "收到4096字节m4a格式的录音" in the box and "点击说话" on the button. The two silent taps stay as plain clicks and do not go through speak with zero bytes. Opening the output stream would touch the file, and the silent case is meant to leave it as the recorder left it.

The helper asks for the recorder's file only after the first tap, every time it runs. That matters once there are two recordings, since the page probably makes a new file for each start, and a File kept from the first round could be stale. The lookup still goes through reflection on the file field, so the tests gain no new tie to the page's private members.

For the existing cases, the spoken test does the same steps with the same 2048 bytes and expects the same text and label. The silent test keeps its toast and empty-box checks and gains the idle label. That last expectation is an inference from how the button behaves after a transcript, but a label still inviting the user to stop would contradict a toast asking for another try, so I think a failure there would point at a real fault in the page. No new imports are needed.

@@ -62,19 +62,37 @@
         return ReflectionHelpers.getField(voiceInput, "file");
     }
 
-    @Test
-    public void recordingIsTranscribedIntoTheText() throws IOException {
+    /** Makes one whole recording: taps to start, writes that many bytes of sound, taps to stop. */
+    private void speak(int bytes) throws IOException {
         click(voice);
         assertEquals("录音中,点击停止", voice.getText().toString());
         try (FileOutputStream out = new FileOutputStream(recording())) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
         click(voice);
+    }
+
+    @Test
+    public void recordingIsTranscribedIntoTheText() throws IOException {
+        speak(2048);
         EditText text = page.findViewById(R.id.et_ai_resume_text);
         // The transcript comes back through the network reply, so the main looper runs until the
         // box is no longer empty.
         waitUntil("transcribed", () -> text.getText().length() > 0);
         assertEquals("收到2048字节m4a格式的录音", text.getText().toString());
+        assertEquals("点击说话", voice.getText().toString());
+    }
+
+    @Test
+    public void secondRecordingIsTranscribedToo() throws IOException {
+        EditText text = page.findViewById(R.id.et_ai_resume_text);
+        speak(2048);
+        waitUntil("first transcribed", () -> text.getText().length() > 0);
+        // Another size, so that sending the first file again would not pass. Whether the first
+        // transcript stays in the box is left open here.
+        speak(4096);
+        waitUntil("second transcribed",
+                () -> text.getText().toString().contains("收到4096字节m4a格式的录音"));
         assertEquals("点击说话", voice.getText().toString());
     }
 
@@ -86,5 +104,18 @@
         click(voice);
         assertEquals("没录到声音,再试一次", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((EditText) page.findViewById(R.id.et_ai_resume_text)).getText().length());
+        assertEquals("点击说话", voice.getText().toString());
+    }
+
+    @Test
+    public void recordingAfterSilentOneIsTranscribed() throws IOException {
+        // The silent attempt: nothing is written between these two taps.
+        click(voice);
+        click(voice);
+        speak(4096);
+        EditText text = page.findViewById(R.id.et_ai_resume_text);
+        waitUntil("transcribed after silence", () -> text.getText().length() > 0);
+        assertEquals("收到4096字节m4a格式的录音", text.getText().toString());
+        assertEquals("点击说话", voice.getText().toString());
     }
 }
